The wallpaper tests repeat the same steps in each case. They grant storage and start the gallery, choose the wallpaper item on the second thumbnail, compare an exported file with the photo's bytes, and broadcast a wallpaper change and then idle the main looper. The thumbnail index, the menu index and the request code 2 appear as bare numbers scattered through the file. Those steps should be stated once, so that each test reads as the behaviour it checks.

While tidying, add two checks the comments already promise:
- A second export must leave the first file intact.
- The request repeated after the rationale must ask for the same storage permission.

The class runs three parameterized tests, one set per gallery. Each test drives the wallpaper item of a thumbnail menu and then observes the result. There are four kinds of result: an exported file under the public Pictures folder, a chooser wrapping an ACTION_ATTACH_DATA intent, a system wallpaper bitmap set through WallpaperManager, and a toast after a wallpaper-changed broadcast. The observations are already factored into helpers, namely startedChooser, assertSetAsChooser and exported. The actions that produce them are not factored.

The same actions appear in several places. `Gallery.choose(activity, 1, 0)` is written five times across the three tests. A comment next to its first use explains that 1 is the second thumbnail and 0 the wallpaper item. Granting storage on gallery.context and then calling gallery.start() opens two of the tests in the same two lines. Comparing an exported file with the photo takes a long line, `assertArrayEquals(gallery.bytes(gallery.photo(1)), Files.readAllBytes(exported(...).toPath()))`, and it is written twice with only the file name changing. Sending ACTION_WALLPAPER_CHANGED and then idling the main looper happens once before the wallpaper is set and again inside the loop.

The permission request code 2 is spread the same way. It is asserted twice and passed to onRequestPermissionsResult three times. The comment saying "Code 2 is the request code…" is the only thing that ties these five numbers together. If one of them is mistyped, the test would still compile. The failure would read as a behaviour fault rather than a typo in the test.

I want named constants: STORAGE_REQUEST for 2, PHOTO for the exported thumbnail index 1, and WALLPAPER for menu item 0. With these, each number is explained where it is declared instead of at one call site.

I also want a few small helpers for the repeated steps. startGranted grants STORAGE and starts the gallery. chooseWallpaper calls `Gallery.choose(activity, PHOTO, WALLPAPER)`. idle drains the main looper. announceWallpaperChange sends the broadcast and idles. assertExported compares a named export with the bytes of gallery.photo(PHOTO). lastRequest returns the activity's last recorded permission request.

These helpers sit on the test class and not on Gallery. They encode this file's own choices: which thumbnail the wallpaper tests use and which permission they pre-grant. Gallery is shared with other tests and should keep its general signature.

Another route would be a @Before method that grants and starts for every test. It does not fit here. notGrantedAsksFirstAndGoesOnOnlyWhenGranted must start without the grant, so a shared setup would force that test to revoke the permission. That inverts what it is meant to show. An explicit startGranted call in the two tests that want it keeps each test's starting state visible at its first line.

The behaviour stays exactly the same. Under the present lines, the first choice in grantedCopiesThePhotoAndOffersSetAs calls Gallery.choose with thumbnail 1 and item 0. It then expects wallpaper.jpg to equal gallery.bytes(gallery.photo(1)). Under the new lines, chooseWallpaper passes PHOTO = 1 and WALLPAPER = 0, and assertExported("wallpaper.jpg") reads the same file and compares it with gallery.photo(1). The denied result in the permission test is delivered today as onRequestPermissionsResult(2, STORAGE, {PERMISSION_DENIED}). It becomes onRequestPermissionsResult(STORAGE_REQUEST, …), and STORAGE_REQUEST is 2. The activity sees identical arguments in both cases.

Ordering has to be preserved wherever a helper now hides an idle. The direct-wallpaper test first broadcasts a change before any set and asserts zero toasts. Later it broadcasts twice inside the loop and asserts exactly one toast. announceWallpaperChange idles after each broadcast, just as the inline code does. The receiver therefore runs before each count, and the counts of 0 and then 1 keep their meaning. After the rationale's positive button is clicked, the looper must still be idled before the new request is read. idle() stays on that exact line.

The refactor also shows two gaps between comments and checks, and I want to close both.

The first gap is in grantedCopiesThePhotoAndOffersSetAs. Its comment says the second export "keeps the first file and writes wallpaper1.jpg". Today the test only reads wallpaper1.jpg after the second choice. An implementation that overwrote wallpaper.jpg and also wrote wallpaper1.jpg would pass. Once assertExported exists, checking wallpaper.jpg again after the second export costs one line and pins the "keeps" half of the claim.

The second gap follows the rationale. The fresh request is checked today only for being a different object and for having code 2. The first request is also checked for asking for exactly STORAGE, but the repeated one is not. Holding the new request in a local and asserting its requestedPermissions against STORAGE makes the two requests checked alike.

Every existing assertion survives. The rationale dialog's message text, the same-request check, the null chooser after denial and after an empty result array, and the final assertSetAsChooser are all still there. The wallpaper bitmap check and the toast count and text are also unchanged. No check is loosened.

The imports stay as they are. Looper, Intent, Files and ShadowActivity are all still used, either by the helpers or in the test bodies. assertExported declares throws Exception because Files.readAllBytes can throw. Every test method already declares the same, so callers need no change. The test constructor and the galleries() parameter source are untouched, so the parameterized runner sees the same tests with the same names.

@@ -50,6 +50,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code that the storage permission is requested and answered with. */
+    private static final int STORAGE_REQUEST = 2;
+
+    /** The thumbnail whose photo every test exports: the second of the gallery. */
+    private static final int PHOTO = 1;
+
+    /** The wallpaper item of the thumbnail menu. */
+    private static final int WALLPAPER = 0;
+
     @Parameters(name = "{0}")
     public static List<Object[]> galleries() {
         return Gallery.all();
@@ -67,6 +76,38 @@
     private File exported(String name) {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Buenos dias, tardes y noches"), name);
+    }
+
+    /** Starts the gallery with storage already granted. */
+    private Activity startGranted() {
+        shadowOf(gallery.context).grantPermissions(STORAGE);
+        return gallery.start();
+    }
+
+    /** Chooses wallpaper in the menu of the exported thumbnail. */
+    private static void chooseWallpaper(Activity activity) {
+        Gallery.choose(activity, PHOTO, WALLPAPER);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a wallpaper change and lets the receivers run. */
+    private static void announceWallpaperChange(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    /** The named export must hold exactly the bytes of the exported photo. */
+    private void assertExported(String name) throws Exception {
+        assertArrayEquals(gallery.bytes(gallery.photo(PHOTO)), Files.readAllBytes(exported(name).toPath()));
+    }
+
+    /** The last permission request that the activity made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /** The chooser that the activity started, skipping the permission requests; null if none. */
@@ -95,27 +136,26 @@
 
     @Test
     public void grantedCopiesThePhotoAndOffersSetAs() throws Exception {
-        shadowOf(gallery.context).grantPermissions(STORAGE);
-        Activity activity = gallery.start();
-        // Chooses wallpaper, item 0, on the second thumbnail.
-        Gallery.choose(activity, 1, 0);
-        assertArrayEquals(gallery.bytes(gallery.photo(1)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        Activity activity = startGranted();
+        chooseWallpaper(activity);
+        assertExported("wallpaper.jpg");
         assertSetAsChooser(activity);
 
         // A second export keeps the first file and writes wallpaper1.jpg, so names get a counter
         // rather than overwriting.
-        Gallery.choose(activity, 1, 0);
-        assertArrayEquals(gallery.bytes(gallery.photo(1)), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        chooseWallpaper(activity);
+        assertExported("wallpaper.jpg");
+        assertExported("wallpaper1.jpg");
         assertSetAsChooser(activity);
     }
 
     @Test
     public void notGrantedAsksFirstAndGoesOnOnlyWhenGranted() throws Exception {
         Activity activity = gallery.start();
-        Gallery.choose(activity, 1, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Code 2 is the request code that the results below are delivered with.
-        assertEquals(2, request.requestCode);
+        chooseWallpaper(activity);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // STORAGE_REQUEST is the request code that the results below are delivered with.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Nothing may be offered before permission is granted.
         assertNull(startedChooser(activity));
@@ -123,40 +163,40 @@
         // With a rationale due, the next attempt must show the explanation first rather than
         // request again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        Gallery.choose(activity, 1, 0);
+        chooseWallpaper(activity);
         // The same request object means no new permission request was made.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, lastRequest(activity));
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // Confirming the rationale must issue a fresh request with the same code.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        idle();
+        ShadowActivity.PermissionsRequest again = lastRequest(activity);
+        assertNotSame(request, again);
+        assertEquals(STORAGE_REQUEST, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         // A denied result and an empty result array must both leave the flow stopped.
-        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[0]);
         assertNull(startedChooser(activity));
         // Only a grant resumes the pending export and reaches the chooser.
-        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(activity);
     }
 
     @Test
     public void withoutASetAsAppTheWallpaperIsSetDirectly() throws Exception {
-        shadowOf(gallery.context).grantPermissions(STORAGE);
-        Activity activity = gallery.start();
+        Activity activity = startGranted();
         // A wallpaper change before the app has set one must show no toast.
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWallpaperChange(activity);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes startActivity fail when nothing resolves the chooser, which
         // sends the app down the WallpaperManager path.
         shadowOf(gallery.context).checkActivities(true);
-        Gallery.choose(activity, 1, 0);
+        chooseWallpaper(activity);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         // The system wallpaper bitmap must have been set directly.
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -164,8 +204,7 @@
         // Two change broadcasts must produce only one toast: only the first change after the app's
         // own set is announced.
         for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceWallpaperChange(activity);
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
